Progress reporting in the media service does not match what the player is doing. When a source cannot be loaded, updates start anyway, so the player is queried in an invalid state and the user can get the failure toast and completion message again and again. Updates also carry on after a clip has finished, while another source is loading, and into teardown. Progress should run only for a source that is loaded and playing, starting afresh for each new one. A failed load, or a resume with nothing loaded, should be reported once, promptly. Pause or seek with nothing loaded should do nothing.

The service has two things that must agree: the MediaPlayer, which moves through strict states, and the Timer, which asks that player for position and duration every 500 ms. At present nothing ties them together. The timer is cancelled by stop, pause and onDestroy, but a failure or the natural end of a clip leaves it running.

The worst case is in play. Any exception from reset, setDataSource, prepare or start is caught and printed, and then startTimer is called regardless. The player is then idle or half initialised, and the tick calls getDuration on it. The platform documents that call as invalid in those states, and as moving the player into its error state.

That leads straight to onError, which shows the toast and returns false, so the player calls onCompletion and the screen receives MSG_PLAY_COMPLETION. The timer is still alive, so the next tick can do the same thing all over again. The user hears about the bad file only by accident, on a delay, and then possibly every half second.

Take a datasource that points at a missing file. Under the present lines setDataSource or prepare throws, a stack trace is printed, and the timer starts. The toast and completion then come from a tick rather than from the failure itself, and each later tick can repeat them until something pauses, stops or destroys the service. Under the new lines the catch block prints the trace, shows one toast, sends one completion message and returns, so no timer is created.

The second case is ordinary success. Suppose a clip of 10000 ms plays to its end. The present onCompletion tells the screen but does not touch the timer, so ticks go on reading the finished player and can post a position near 10000 to a screen that has probably just reset its controls. With the timer cancelled at the top of onCompletion, that series ends with the clip. A later resume is still valid, because a finished player may be started again, and it gets a new timer.

The third case is replacing one source with another. play resets the player while the old timer may still be ticking on its own thread, and prepare blocks for as long as loading takes. A tick that lands in that window queries a player that is not ready and can push it into the error state, which may spoil a perfectly good file. Cancelling the timer before reset closes that window. The visible consequence is that the new source gets a fresh timer with its usual initial delay, instead of inheriting the rhythm of the old one.

The last case is teardown. onDestroy releases the player and sets the field to null before it cancels the timer, so a tick in between dereferences null on the timer thread. Swapping the order helps, but Timer.cancel does not wait for a task that is already running, so order alone is not enough.

For that reason I want cancelling and reading to share a lock. stopTimer is synchronized on the service, and the tick takes the same lock around its two reads, returning early if timer is null. Either the tick finishes reading before the cancel goes through, or it finds null and leaves the player alone. The field's existing rule, that null means no updates are running, becomes something the tick can rely on. I keep the message sending outside the lock, so a tick that has already read its values may still post one last message just after completion; that window is tiny and harmless next to an endless stream.

The timer alone does not say whether the player has a usable source, because a paused clip has no timer but can be resumed. So I add a boolean, prepared, which becomes true only after start returns in play and false at the start of the next play, on any error and on destroy. I considered asking mediaPlayer.isPlaying instead, but it cannot tell a paused source from a missing one, and it is itself not safe to call in the error state.

With that flag, pause and dargPlay simply skip the player when nothing is loaded. Today they only check that the field is not null, which holds from the moment the service creates its player, so after a failed load they make an invalid call and can bring up the toast once more. Since the failure has already been reported by then, silence is the right answer for both. pause still cancels the timer in every case.

continuePlay is different, because someone asking to resume expects either sound or an answer. At present it calls start on the unusable player, which leads to an error, and then starts the timer on top of it. I keep the feedback but make it happen once: with nothing prepared it shows the failure toast and sends completion, so the screen can put its controls back. The same two steps serve the catch block in play, which is why the clearing, cancelling and toast sit together in sourceFailed.

onError calls sourceFailed too and still returns false, so the player goes on to call onCompletion as before. I don't call onCompletion from onError myself, since that would send the message twice. In play and continuePlay there is no such follow-up, so there I call it directly. A synchronous prepare that fails reports through its exception and, as far as I know the platform, not through the error listener as well, so a failed load should not be announced twice; that is worth confirming on a device.

I leave stop cancelling only the progress timer. Its comment says the player keeps its state, and PolySaidPublishActivity sets the shared state to MediaService.STATUS_NONE in more than one place, so silencing the audio there would be a separate decision. play stays public with the same signature, and the STATUS constants are untouched.

A test should pin down that a bad datasource yields exactly one toast and one MSG_PLAY_COMPLETION with no progress messages after it, that no progress follows completion of a good clip beyond one already in flight, and that resuming that clip brings progress back. It should also replace a playing source with a slow one, and destroy the service during playback, checking that neither raises an error from the timer thread. Pausing and seeking after a failed load should produce no message at all.

@@ -3,9 +3,9 @@
  * onStart call reads the shared Constant.CURRENT_STATE, not the intent, to choose stop, play,
  * pause, resume or seek, and takes the target screen from the intent's voicetype extra. A Timer
  * started by play or continuePlay posts position and duration every 500 ms to the handler of the
- * screen chosen by voicetype, and pause and stop cancel it. onCompletion sends MSG_PLAY_COMPLETION
- * to that same screen, and because onError returns false the player also reports completion after
- * an error.
+ * screen chosen by voicetype; pause, stop, completion and every failure cancel it. onCompletion
+ * sends MSG_PLAY_COMPLETION to that same screen. Because onError returns false the player also
+ * reports completion after an error, and a source that cannot be loaded is reported the same way.
  */
 package com.tallario.entertainment.utils;
 
@@ -48,6 +48,11 @@
 	 */
 	private Timer timer;
 	/**
+	 * True while mediaPlayer holds a source that was loaded and started, also when it is paused or
+	 * finished. Only then may the player be started, paused or moved to another position.
+	 */
+	private boolean prepared;
+	/**
 	 * Picks which screen receives progress and completion messages; a missing extra gives 0, which
 	 * targets EntertainmentPublishActivity.
 	 */
@@ -101,36 +106,58 @@
 	 * Only the progress timer is cancelled here; the MediaPlayer keeps its current state.
 	 */
 	private void stop() {
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the progress timer. It takes the same lock as a tick does while reading the player,
+	 * so after this returns the player can be reset or released without a tick in the middle.
+	 */
+	private synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 
+	/**
+	 * Marks the current source as unusable, ends its progress updates and tells the user. The
+	 * completion message for the screen is left to the caller.
+	 */
+	private void sourceFailed() {
+		prepared = false;
+		stopTimer();
+		Toast.makeText(getApplicationContext(), "无法播放此音频", Toast.LENGTH_SHORT).show();
+	}
+
 	private void dargPlay(int progress) {
-		if (mediaPlayer != null) {
+		if (prepared) {
 			mediaPlayer.seekTo(progress);
 		}
 	}
 
 	private void continuePlay() {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-		}
+		if (!prepared) {
+			// There is nothing to resume, so the screen is told once that playback is over.
+			sourceFailed();
+			onCompletion(mediaPlayer);
+			return;
+		}
+		mediaPlayer.start();
 		startTimer();
 	}
 
 	private void pause() {
-		if (mediaPlayer != null) {
+		if (prepared) {
 			mediaPlayer.pause();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 	}
 
 	public void play(String datasource) {
+		// No tick may query the player between reset and the end of prepare.
+		stopTimer();
+		prepared = false;
 		try {
 			// reset returns the player to the idle state, the only state in which setDataSource is
 			// accepted, so a new source can replace a playing or finished one.
@@ -140,10 +167,14 @@
 			// 让mediaPlayer对象进入到准备状态
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			prepared = true;
 		} catch (Exception e) {
-			// Any failure in reset, setDataSource, prepare or start is only printed, and
-			// startTimer below still runs.
+			// Any failure in reset, setDataSource, prepare or start is reported once, and no
+			// progress updates are started for the unusable player.
 			e.printStackTrace();
+			sourceFailed();
+			onCompletion(mediaPlayer);
+			return;
 		}
 		startTimer();
 	}
@@ -156,8 +187,17 @@
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					int currentPosition = mediaPlayer.getCurrentPosition();
-					int duration = mediaPlayer.getDuration();
+					int currentPosition;
+					int duration;
+					// Timer.cancel does not wait for a running tick, so a tick that was overtaken
+					// by stopTimer has to notice it here and leave the player alone.
+					synchronized (MediaService.this) {
+						if (timer == null) {
+							return;
+						}
+						currentPosition = mediaPlayer.getCurrentPosition();
+						duration = mediaPlayer.getDuration();
+					}
 					Message message = Message.obtain();
 					Bundle bundle = new Bundle();
 					bundle.putInt("currentPosition", currentPosition);
@@ -236,19 +276,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timer goes first, so that no tick can meet a released or null player.
+		stopTimer();
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		System.out.println("播放完成");
+		// A finished source makes no more progress; continuePlay starts a new timer if the same
+		// source is played again.
+		stopTimer();
 		// Voicetype maps to the same screens as in startTimer, except 7, which gets only this
 		// completion message, sent to EntertainmentAllCommentActivity.
 		if (voicetype == 2) {
@@ -308,7 +350,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Toast.makeText(getApplicationContext(), "无法播放此音频", Toast.LENGTH_SHORT).show();
+		sourceFailed();
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
 		// onCompletion and the chosen screen also gets MSG_PLAY_COMPLETION.
 		return false;
